When the offline materials page comes up empty, the logs cannot tell us why. A fetch that returns no materials leaves no trace, and a failed one does not say which user it was for or how long it took. Make every delivered fetch outcome diagnosable from the logs, without changing what users see.

Both callbacks in loadMaterials finish with updateEmptyState, but only the error callback writes anything to the log. A fetch that succeeds with zero materials therefore passes silently, and on screen it probably looks the same as a failure, since neither callback hands updateEmptyState any information about the outcome. The failure message is the fixed text "getOfflineMaterials error" plus the throwable, so it does not say which userId was requested or whether the call failed at once or after a long wait.

I want one line per delivered outcome. The success line carries userId, the size of the refilled list and the duration, and the error line gains userId and the duration. I keep "getOfflineMaterials error" as the start of the message, so existing log searches for that text still match, and the success line uses the same prefix. For the success line I use the platform's Log.i, because logError is the wrong level for a normal result. LogHelper probably has an info-level method too, but its signature would have to be checked first. The duration comes from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected.

The position of the success line matters. I write it after the list is refilled but before notifyDataSetChanged, so an exception in the UI work cannot hide the fact that the fetch returned. I take the count from this.materials, which is known to be a MutableList, and not from the callback parameter. If bindToLifecycle ends the subscription early, probably neither callback runs and no outcome is logged, which is acceptable for a page the user has left.

Take userId 42 and an empty result after 180 ms. Today nothing is logged; afterwards the log reads "getOfflineMaterials success, userId=42, count=0, costMs=180". If the same user's fetch fails after 10000 ms, the message today is only "getOfflineMaterials error", and it becomes "getOfflineMaterials error, userId=42, costMs=10000", still with the throwable. A test should pin down the count for an empty and a non-empty result, and that the throwable still reaches logError.

@@ -8,6 +8,8 @@
 package com.yy.onepiece.cps
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,16 +60,30 @@
         stateLayout.showLoading()
 
         val userId = AuthCore.getInstance().userId
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         CpsMaterialRepository.getInstance()
             .fetchOfflineMaterials(userId)
             .`as`(bindToLifecycle())
             .subscribe({ materials ->
                 this.materials.clear()
                 this.materials.addAll(materials)
+                // Logged before the UI work, so that an exception thrown there does not hide that
+                // the fetch itself succeeded. A count of 0 tells an empty result from a failure.
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    "CpsOfflineMaterials",
+                    "getOfflineMaterials success, userId=$userId, count=${this.materials.size}, costMs=$costMs"
+                )
                 adapter.notifyDataSetChanged()
                 updateEmptyState()
             }, {
-                LogHelper.logError(this, "getOfflineMaterials error", it)
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                LogHelper.logError(
+                    this,
+                    "getOfflineMaterials error, userId=$userId, costMs=$costMs",
+                    it
+                )
                 updateEmptyState()
             })
     }
